BankCardControl's two requests, the bank card list and the bank card status, are written out twice almost line for line. Each one repeats the loading text lookup, the service creation and the same error and completion handling. There is also a private wrapper whose only job is to call the public hide method. The dialog checks use nested ifs where a single condition would read more clearly. I want the shared handling to exist once, so a future third request or a change to error handling is made in one place. Listener calls, toasts, dialog behaviour and the request paths must stay exactly as they are.

Today `isBankcard` and `isBankCardStatus` have the same shape. Each calls `showProgressDialog(mContext.getString(R.string.loading_please))`. Each then calls `HttpClient.getInstance().createService(AuthControlApiService.class)`, builds a request body from an empty `JSONObject` and a path, and composes `RxTransformerUtils.io2Main()`. Each finishes with a three-lambda `subscribe`. Only two things really differ: the service method called with its path string, and what happens to the successful item. The error lambda is the same in both, casting to `ApiException` and calling `showError`. So is the completion lambda, which calls `dimissDialog`. That is where the duplication sits, and every new request would copy it again.

The cleanup route is mostly there already. `dimissDialog` is a private one-liner that just forwards to `hideProgressDialog`, so it adds a name and nothing else. Once it is gone, the completion slot can take `this::hideProgressDialog` directly. The success slot in `isBankcard` can become `this::dealBankCardData`. That lambda only forwarded its argument, and `dealBankCardData` takes `List<BankCardInfoData>`, which is the element type the existing comment already pins down. The status request still needs a small lambda, because only `getCode()` reaches the listener. That stays `status -> dealBankCardStatus(status.getCode())`, and the comment saying only the code string is passed on remains true.

The error slot is the one that needs a small change. `showError` takes `ApiException`, but the subscriber's error consumer receives a `Throwable`, so a method reference to the current signature would not compile. I will make `showError` accept `Throwable` and do the `(ApiException)` cast inside, right where the message is read. That keeps behaviour the same as today. An `ApiException` has its message toasted and the dialog hidden, and any other throwable hits the same `ClassCastException` it hits now. Dropping the cast would quietly change what happens for non-API errors, which is a behaviour change and not a refactor, so I leave it in. `showError` then calls `hideProgressDialog` directly, and its comment about onError and onComplete never both running still describes the code.

The duplicated prefix of each request turns into two private helpers. `showLoading()` wraps the `showProgressDialog` call with the `loading_please` string. `apiService()` returns `HttpClient.getInstance().createService(AuthControlApiService.class)`. I considered one generic helper that takes the request observable and a success callback and does compose and subscribe in one call. That would need me to name the observable and consumer types from the Rx library in this file. The file imports none of those, and I would be guessing at their exact packages. Method references into the existing `subscribe` get nearly all of the benefit without any new types, so I stop there.

I also thought about folding the `EntityTools.getRequestBody(new JSONObject(), ...)` call into a helper that takes only the path. Its return type would then have to appear in this file, and the file never names it today. Leaving that expression inline costs one repeated call with two arguments. The paths themselves, "flm/pos/standard/app/member-oprt/bankcard-list" and "flm/merchantJoin/get-bank-card-status", stay character for character as they are, since the server relies on them.

The dialog methods have a smaller version of the same awkwardness. `showProgressDialog` checks `loadingDialog!=null` and then, in a nested block, `isShowing()` before returning early. Later it checks `instanceof Activity` and then, nested again, `!isFinishing()` before calling `show()`. `hideProgressDialog` repeats the null and showing nesting around `dismiss()`. Each pair becomes a single `&&` condition. Java's short-circuit evaluation keeps the null check ahead of the `isShowing` call, and the `instanceof` test ahead of the cast to `Activity`, so no new null-pointer or cast risk appears. The comment above `showProgressDialog` about returning early while a dialog is showing still holds. So does the comment on `hideProgressDialog` saying it checks both null and `isShowing`. The inline comments about only showing on a live Activity stay next to the merged condition.

Two request flows show that the outcome does not change. Take `isBankcard` with a listener registered, on an Activity context, with a reply carrying two cards. Today the dialog is created and shown, the success lambda passes the two-element list to `dealBankCardData`, the listener's `onBankCardResult` receives it, and the completion lambda calls `dimissDialog`, which calls `hideProgressDialog`, which dismisses the showing dialog. Afterwards `showLoading` creates and shows the same dialog, `this::dealBankCardData` hands the same two-element list to the listener, and `this::hideProgressDialog` dismisses it. The listener sees the same list and the dialog ends in the same state.

Now take `isBankCardStatus` failing with an `ApiException` whose message is "timeout". Today the error lambda casts and calls `showError`, which toasts "timeout" and reaches `hideProgressDialog` through `dimissDialog`. Afterwards `this::showError` receives the throwable, casts it to `ApiException`, toasts "timeout" and calls `hideProgressDialog` directly. On success with an item whose code is "1", both versions call the listener's `getBankCardStatus("1")`.

The overlapping case matters because both requests share one dialog field. If `isBankcard` is still running when `isBankCardStatus` starts, the early return in `showProgressDialog` keeps the existing dialog. Whichever request finishes or fails first dismisses it. The merged condition returns early in exactly the same case, a non-null dialog that is showing, so this reuse behaviour and the comment describing it in `isBankCardStatus` stay correct.

With a non-Activity context, such as an application context, the new dialog is built but not shown under both versions. That is because the combined condition is false whenever the `instanceof` check fails. A later `hideProgressDialog` then finds a dialog that is not showing and does nothing, as before.

Nothing public changes. `with`, `addRealNameListener`, `isBankcard`, `isBankCardStatus`, `showProgressDialog`, `hideProgressDialog`, the `Builder` and the nested `onRealNameListener` interface keep their signatures. The fragment that calls `BankCardControl.with(getContext()).addRealNameListener(new BankCardControl.onRealNameListener() {...})` compiles and behaves as it does now. The methods I touch besides those are private: `showError` gets a wider parameter type, `dimissDialog` goes away, and the two new helpers are only reachable from inside the class. The imports already cover everything used: `Activity`, `ApiException`, `HttpClient`, `ToastUtils` and `R` all stay in use, so the import list does not change.

The one thing I cannot fully confirm from the code is overload resolution on `subscribe` with three method references. The existing lambdas select the overload taking a success consumer, an error consumer and a completion action. My references have the same arity and shape. `hideProgressDialog` is a no-argument void method, which fits a completion action. `showError` will take a single `Throwable`, which fits the error consumer. Neither method is overloaded, so the choice should stay unambiguous, but the first build needs to confirm it.

A test should pin down that the listener gets the same values on success for both requests, and that an `ApiException` produces a toast of its message and leaves the dialog dismissed. It should check that a second request while the dialog shows does not create a second dialog. It should also check that with a non-Activity context no dialog is ever shown. These cover every path whose shape changes: the method-reference success and completion slots, the wider `showError` signature, and the merged dialog conditions.

@@ -60,37 +60,25 @@
      * 判断是否添加银行卡信息
      */
     public void isBankcard() {
-        showProgressDialog(mContext.getString(R.string.loading_please));
+        showLoading();
         // The parameter type of dealBankCardData fixes io2Main's output here as the bare
         // List<BankCardInfoData> taken out of BaseEntity.
-        HttpClient.getInstance().createService(AuthControlApiService.class)
+        apiService()
                 .getBankCard(EntityTools.getRequestBody(new JSONObject(), "flm/pos/standard/app/member-oprt/bankcard-list"))
                 .compose(RxTransformerUtils.io2Main())
-                .subscribe((userStatusInfo) -> {
-                    dealBankCardData(userStatusInfo);
-                }, (Throwable err) -> {
-                    showError((ApiException) err);
-                }, () -> {
-                    dimissDialog();
-                });
+                .subscribe(this::dealBankCardData, this::showError, this::hideProgressDialog);
     }
 
     public void isBankCardStatus() {
         // If isBankcard's dialog is still showing, this call reuses it, and whichever request
         // completes or fails first hides it.
-        showProgressDialog(mContext.getString(R.string.loading_please));
-        HttpClient.getInstance().createService(AuthControlApiService.class)
+        showLoading();
+        // Only the item's code string reaches the listener; the rest of the item is
+        // not passed on.
+        apiService()
                 .getBankCardStatus(EntityTools.getRequestBody(new JSONObject(),  "flm/merchantJoin/get-bank-card-status"))
                 .compose(RxTransformerUtils.io2Main())
-                .subscribe((userStatusInfo) -> {
-                    // Only the item's code string reaches the listener; the rest of the item is
-                    // not passed on.
-                    dealBankCardStatus(userStatusInfo.getCode());
-                }, (Throwable err) -> {
-                    showError((ApiException) err);
-                }, () -> {
-                    dimissDialog();
-                });
+                .subscribe(status -> dealBankCardStatus(status.getCode()), this::showError, this::hideProgressDialog);
     }
 
     private void dealBankCardStatus(String data) {
@@ -112,18 +100,25 @@
     /**
      * 错误
      */
-    private void showError(ApiException err) {
+    private void showError(Throwable err) {
         // In RxJava onError and onComplete never both run, so this is the only place the dialog is
         // hidden after a failure.
-        ToastUtils.showShort(err.getMessage());
-        dimissDialog();
+        ToastUtils.showShort(((ApiException) err).getMessage());
+        hideProgressDialog();
     }
 
     /**
-     * 取消加载动画
+     * 显示加载动画
      */
-    private void dimissDialog() {
-        hideProgressDialog();
+    private void showLoading() {
+        showProgressDialog(mContext.getString(R.string.loading_please));
+    }
+
+    /**
+     * 接口服务
+     */
+    private AuthControlApiService apiService() {
+        return HttpClient.getInstance().createService(AuthControlApiService.class);
     }
 
     public BankCardControl(Context context) {
@@ -163,10 +158,8 @@
      * it builds a new dialog from mContext each time.
      */
     public void showProgressDialog(String loadMsg) {
-        if (loadingDialog!=null)  {
-            if(loadingDialog.isShowing()) {
-                return;
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
         }
         loadingDialog = new SJUITipDialog.Builder(mContext)
                 .setIconType(1).setTipWord( loadMsg).create();
@@ -174,10 +167,8 @@
         // Only shown when attached to a live Activity
         Context dialogContext = loadingDialog.getContext();
         // A non-Activity context or a finishing Activity leaves the new dialog unshown.
-        if (dialogContext instanceof Activity ) {
-            if (!((Activity)dialogContext).isFinishing()) {
-                loadingDialog.show();
-            }
+        if (dialogContext instanceof Activity && !((Activity) dialogContext).isFinishing()) {
+            loadingDialog.show();
         }
     }
 
@@ -185,10 +176,8 @@
      * Checks both null and isShowing, so extra calls have no effect.
      */
     public void hideProgressDialog()  {
-        if (loadingDialog!=null)   {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
